The time filter sheet closes itself on every pause. If the user opens it, switches to another app for a moment and comes back, the sheet is gone and has to be opened and scrolled again.

It should still be open on return, with its scroll position and the height the user dragged it to. It should still open fully expanded the first time. When the system has rebuilt the screen, for example after rotation, and there is nobody left to receive the choice, the sheet should close itself. Going to the background must never crash because of the listener. Existing callers should compile unchanged.

Today the sheet closes because onPause calls dismissAllowingStateLoss unconditionally. A pause doesn't mean the user is done with the sheet. It also happens when another app comes to the front, when the screen turns off, and in some multi-window situations. All of these end a choice the user was still making.

I can't simply drop that call, because it probably also hides a second problem. The factory puts the listener into the arguments with putSerializable, and a fragment's arguments are part of the state the system saves when the activity stops. Callers pass anonymous listeners or lambdas created inside their own fragments, and such objects normally hold a reference to the enclosing fragment, which is not serializable. If the sheet were still attached when that state is written out, serialization would probably fail and take the app down. Dismissing on pause gets the sheet out of the way first. So the listener has to leave the Bundle before the sheet can outlive a pause.

The simplest replacement is to have createDialogCBottomSheetTimeFilter assign the listener straight to mListener on the new instance. The signature stays the same, so callers compile as before. As long as the same fragment instance lives, which covers an ordinary trip to the background and back, the field stays set and the adapter keeps the listener it was given. I must not clear the field when the view goes away: FragmentExpenseList keeps the sheet in a field of its own and may well show the same instance again, and a second showing needs the listener just as the first did.

What a plain field can't do is survive recreation. After a rotation or process death, the fragment manager builds a new instance through the empty constructor, and mListener is null there. Passing the old listener along would be wrong anyway, since it points at the previous host. I considered looking the listener up from the parent fragment instead, but that would force every host to implement the interface, and the callers pass separate objects. Retaining the instance across rotation would keep a reference to a dead host. Closing the recreated sheet is the honest outcome, and for rotation it matches what users get now.

The check belongs in onCreate, right after super.onCreate, where the fragment is already attached to its manager and has restored its own dialog state. dismissAllowingStateLoss only queues the removal, so calling it there is safe. The activity normally runs queued fragment work before it starts its fragments, so the recreated sheet should be gone before its dialog becomes visible. onCreateView may still run once with a null listener. That is harmless, because the adapter can already receive null in the present code. A side effect is that a sheet created with no listener at all now closes as well, but without a listener there is nobody to hand a choice to.

Staying open exposes one more thing. onStart sets STATE_EXPANDED each time it runs. That was fine while a pause always ended the sheet, because each view was started once. Now onStart runs again on every return from being stopped, and it would pull a sheet the user had dragged down to peek height back to full height. I add a boolean, mExpandOnStart, which onCreateView sets and the first onStart consumes. Tying it to view creation rather than to the instance means that showing the same instance again after it was closed opens it expanded, as now.

Take a user who opens the sheet, scrolls it, drags it to the collapsed position, presses Home and returns. Under the present lines onPause dismisses it and the user comes back to the bare screen. Under the new lines the instance and its view survive. mExpandOnStart is already false from the first start, so the second onStart leaves the state at STATE_COLLAPSED, and the list keeps its position because the RecyclerView is never rebuilt.

Now take a rotation with the sheet open. At present the sheet is dismissed in onPause, before the activity is recreated. With the change the old sheet is saved without any listener in its arguments, a new instance comes up with mListener equal to null, and onCreate queues its removal. The end result is the same for the user, without any attempt to serialize the host.

One thing needs checking in the callers. If a filter choice opens another activity, the pause may have been what closed the sheet. They hold references to it, so they probably dismiss it themselves when a choice arrives, but I want to confirm that in each one.

Tests should move a host activity through stop and restart and assert that the sheet is still showing and that a tap reaches the original listener. A second case should collapse the sheet first and check that it stays collapsed. A third should recreate the activity and assert that no sheet remains, and a fourth should show, dismiss and show the same instance, expecting it expanded and still delivering clicks. An anonymous, non-serializable host reference should be used throughout, so that a listener slipping back into the saved state fails loudly.

@@ -1,8 +1,9 @@
 /*
  * Shows time filter choices as a bottom sheet holding a vertical RecyclerView with dividers
- * between rows. The click listener travels to the fragment through its arguments, onCreate reads
- * it back, and each onCreateView passes it to a new CAdapterTimeFilter. The sheet opens fully
- * expanded and closes whenever the fragment pauses.
+ * between rows. The click listener is kept in a field, never in the arguments, and each
+ * onCreateView passes it to a new CAdapterTimeFilter. The sheet opens fully expanded and stays
+ * open, as the user left it, while the app is in the background. An instance recreated by the
+ * system has no listener and closes itself.
  */
 package sk.raldezo.ui.adapter.bottomsheet;
 
@@ -28,22 +29,24 @@
 
 public class CBottomSheetTimeFilter extends BottomSheetDialogFragment
 {
-    private static final String KEY_LISTENER = "KEY_LISTENER";
-
     private BottomSheetRecyclerListBinding mBinding;
+    // Null only in an instance that was not made by createDialogCBottomSheetTimeFilter, or was
+    // given no listener there.
     private IOnTimeFilterClickListener mListener;
     private CAdapterTimeFilter mAdapter;
+    // True from the creation of a view until its first start.
+    private boolean mExpandOnStart;
 
     /**
-     * The listener goes into the Bundle with putSerializable, so any implementation passed here
-     * must be Serializable.
+     * The listener is held only by the returned instance and is never written to saved state, so
+     * it may refer to the screen that opens the sheet. The same instance can be shown again after
+     * it was closed. When the system recreates the screen, the listener is lost and the recreated
+     * sheet closes itself.
      */
     public static CBottomSheetTimeFilter createDialogCBottomSheetTimeFilter(IOnTimeFilterClickListener listener)
     {
         CBottomSheetTimeFilter filter = new CBottomSheetTimeFilter();
-        Bundle args = new Bundle();
-        args.putSerializable(KEY_LISTENER, listener);
-        filter.setArguments(args);
+        filter.mListener = listener;
         return filter;
     }
 
@@ -52,10 +55,12 @@
     {
         super.onCreate(savedInstanceState);
 
-        // Without arguments mListener stays null and the adapter receives null.
-        if(getArguments() != null)
+        // After rotation or process death the system builds the sheet through the empty
+        // constructor, and nobody is left to receive the choice. The removal is only queued here,
+        // so onCreateView may still run once with a null listener.
+        if(mListener == null)
         {
-            mListener = (IOnTimeFilterClickListener)getArguments().getSerializable(KEY_LISTENER);
+            dismissAllowingStateLoss();
         }
     }
 
@@ -70,6 +75,9 @@
         // dimension.
         mBinding.bottomSheetRecyclerView.addItemDecoration(new CDividerItemDecoration(ContextCompat.getDrawable(requireContext(), R.drawable.black_1dp_separator), getResources().getDimensionPixelSize(R.dimen.divider_padding_half)));
 
+        // Every new view opens expanded, also when the same instance is shown again.
+        mExpandOnStart = true;
+
         return mBinding.getRoot();
     }
 
@@ -77,16 +85,14 @@
     public void onStart()
     {
         super.onStart();
-        // The sheet container is the root's parent, and expanding it shows the full list instead
-        // of only the peek height.
-        BottomSheetBehavior.from((View)mBinding.getRoot().getParent()).setState(BottomSheetBehavior.STATE_EXPANDED);
-    }
-
-    @Override
-    public void onPause()
-    {
-        // Closes on every pause, so the sheet is never open when the screen comes back.
-        dismissAllowingStateLoss();
-        super.onPause();
+        // The sheet is also started when the app returns from the background, and then it keeps
+        // the height the user dragged it to.
+        if(mExpandOnStart)
+        {
+            mExpandOnStart = false;
+            // The sheet container is the root's parent, and expanding it shows the full list
+            // instead of only the peek height.
+            BottomSheetBehavior.from((View)mBinding.getRoot().getParent()).setState(BottomSheetBehavior.STATE_EXPANDED);
+        }
     }
 }
